The floor collision tests repeat their setup by hand. The loop that fills the floor row with a flag appears twice, and the unreset actor at column x 40 is built field by field twice. Each piece of setup should be written once, so the tests read as intent and stay consistent if the geometry changes.

The @Before method fills row 20 of TileMap.mapFlags with 1 in a 64-column loop. The passable-tile part of the second test repeats that loop with 15. The actor setup repeats too. Both collide tests start with the same three lines: a new Actor(16, 24, 0), posX set to 40, and posY set to 144. The existing actor(kind, y) helper does not cover this case because it calls reset. The hero cases deliberately skip reset, and I should not assume that reset with kind 0 would leave the actor the same. So the duplication has a real reason behind it, but it still means the column x 40, the floor row index and the column count are spelled out in several places.

I will add a static helper that takes a flag and writes it to every cell of row 20, casting to byte. A byte cast is needed because the parameter is an int, while the old literal assignments of 1 and 15 were compile-time constants. Both @Before and the passable-tile case will call it. I will add a second helper that builds the actor without reset, sets posX to 40 and sets posY to the given value. I considered folding this into actor(kind, y) with a flag that skips reset. That would make one helper do two different things. A separate helper with a doc comment saying it is not reset keeps the distinction visible.

Nothing else changes. @Before still allocates a fresh byte[54][64] first, so the static array is still rebuilt per test. setFloorFlags(1) yields exactly the cells the old loop wrote, with row 20, columns 0 to 63, set to 1. The hero in the first test still starts at posY 144, and collide should still snap it to 136. In the second test, state 2 still leaves posY at 144, and state 4 from posY 152 still ends at 144. After setFloorFlags(15), every floor cell holds 15, as before, so collide still returns false and posY stays 144. The comment about flag 15 stays, moved above the call, and it remains true.

No assertion is dropped or loosened. Every expected value stays the same.

@@ -23,9 +23,22 @@
     public void floorOnRowTwenty() {
         // mapFlags is static, so it is rebuilt here so that no test sees another test's changes.
         TileMap.mapFlags = new byte[54][64];
+        setFloorFlags(1);
+    }
+
+    /** Gives every cell of the floor row the same flag value. */
+    private static void setFloorFlags(int flag) {
         for (int c = 0; c < 64; c++) {
-            TileMap.mapFlags[20][c] = 1;
+            TileMap.mapFlags[20][c] = (byte) flag;
         }
+    }
+
+    /** An actor that is built but not reset, placed at column x 40 with the given posY. */
+    private static Actor unresetActor(int y) {
+        Actor actor = new Actor(16, 24, 0);
+        actor.posX = 40;
+        actor.posY = y;
+        return actor;
     }
 
     private static Actor actor(int kind, int y) {
@@ -54,9 +67,7 @@
 
     @Test
     public void feetSunkInTheFloorAreSnappedOntoItFansOnePixelLower() {
-        Actor hero = new Actor(16, 24, 0);
-        hero.posX = 40;
-        hero.posY = 144;
+        Actor hero = unresetActor(144);
         assertTrue(map.collide(hero));
         // The top of the floor is at y 160 and the actor is 24 high, so its feet rest at y 136.
         assertEquals(136, hero.posY);
@@ -75,9 +86,7 @@
 
     @Test
     public void jumpsAndPassableTilesAreNotSnappedAndAKnockedHeroIsLifted() {
-        Actor hero = new Actor(16, 24, 0);
-        hero.posX = 40;
-        hero.posY = 144;
+        Actor hero = unresetActor(144);
         hero.state = 2;
         assertFalse(map.collide(hero));
         assertEquals(144, hero.posY);
@@ -89,11 +98,9 @@
         assertEquals(144, hero.posY);
 
         hero.state = 0;
-        for (int c = 0; c < 64; c++) {
-            // With flag 15 on every cell of the floor row, collide reports no hit and leaves posY
-            // alone.
-            TileMap.mapFlags[20][c] = 15;
-        }
+        // With flag 15 on every cell of the floor row, collide reports no hit and leaves posY
+        // alone.
+        setFloorFlags(15);
         assertFalse(map.collide(hero));
         assertEquals(144, hero.posY);
     }
